ThreePartImage paints wrongly when the widget is shorter than its two end images together. The ends overlap, the last one can start before the widget's own edge, and the middle is asked to paint with a negative size. This happens in both the horizontal and the vertical layout. All three slices should stay inside the widget and never overlap: ends that do not fit should shrink in proportion to share the available length, with no middle. An end whose size is not known should take no room, and a widget without any area should paint nothing. Widgets with enough room must look as they do today.

The painting code takes the size of each end image at face value. In the horizontal layout the left image is drawn at x=0 with its own width, the right image at width minus its own width, and the middle gets width minus the sum of both. Nothing checks that this sum fits. The existing comment even admits that the middle width is negative when the ends add up to more than the widget width, but the code goes on and passes that number to drawImage.

The vertical layout has the same flaw with heights. The first image keeps its height, the last is anchored at height minus its own height, and the middle takes the difference. No comment warns about it there, but the arithmetic is identical, so the fix has to cover both branches.

Take ends 30 and 60 wide in a widget 45 wide. Today the left slice covers 0 to 30, the middle is requested at x=30 with a width of -45, and the right slice starts at x=-15 and runs to 45. The right end paints over the whole left end and sticks out 15 pixels beyond the widget's left edge. A negative width has no useful meaning for a filler that is supposed to close a gap, and since no gap exists, whatever it paints is wrong.

This is not only a theoretical size. The program builds side strips whose height is the canvas height minus 20, so a small canvas shortens them, and it creates one tab line with a width of 0. While that width is 0, the present arithmetic still paints a full left end at x=0 and a full right end to the left of the widget. I expect the width is set to something real later, but a widget with no area should paint nothing in the meantime.

The simplest repair would be to clamp the middle at zero and leave the ends alone. That removes the negative size but keeps the overlap and the overhang, which are the more visible faults. Clipping the graphics to the widget would hide the overhang, yet the last end would still cover the first. Cutting the ends off with source rectangles would keep their scale, but it would lose the outer border of one end or the inner part of both, and it needs a different drawImage overload. Shrinking both ends in proportion keeps each of them whole and recognisable, and it matches what this class already does, which is stretching images to a target size.

So I want one calculation that splits a length into three sizes, and both layouts should use it. I call it splitLength; it takes the first end, the last end and the length along the layout axis, and returns the first, middle and last sizes. If the ends fit, they come back unchanged and the middle is the remainder. If they do not, the first becomes length * first / ends in integer arithmetic, and the last takes everything that is left. Deriving the last size by subtraction means rounding can never open a one pixel gap or cause a one pixel overlap.

With the 45 pixel example the first end becomes 45 * 30 / 90, which is 15, the last becomes 30 and the middle 0. The slices are then 0 to 15 and 15 to 45, exactly filling the widget. With the roomy example from the existing comment, width 100 and ends of 10 and 12, the result is 10, 78 and 12, so the middle still starts at x=10 and the right end still starts at 88. That is the same layout as today.

Rounding deserves a thought. Two ends of 10 in a length of 15 give 7 and 8, which is as even as whole pixels allow. A very thin end next to a very thick one, say 1 and 100 in a length of 10, rounds down to 0 and disappears. I accept that, because at that scale its fair share is less than a pixel. The product stays far below the int limit for any size a screen widget can plausibly have.

The ends are measured with getWidth(null) and getHeight(null). If AnimatedImage follows the usual Image contract, which it probably does, an unknown size is reported as -1. Today that shifts the middle to x=-1 and makes it wider than the widget. Raising negative values to zero before splitting keeps the promise that the slices stay inside, and doing the same to the length covers a strip whose computed height drops below zero.

Drawing goes through a small drawSlice helper that skips a slice with no width or no height. A middle of zero is now a normal outcome, and I would rather state that it is not painted than depend on how drawImage treats an empty target. It also shortens the two branches, so the layout reads as three positions and three sizes in each.

The order of calls needs some care. At present the left image is asked for its display image before its width is read, and I do not know whether that request has an effect on the reported size. I therefore fetch the three display images first and measure afterwards. The one side effect is that a null middle or right part now stops the painting before the left slice appears, whereas today the left slice is painted before the exception is swallowed. Passing a null part is a mistake in either case, so I do not preserve that half-painted state.

One visible consequence is for callers that put the same picture in all three slots. If that picture is wider than half the widget, the ends no longer fit, and the result is two squeezed copies side by side instead of overlapping full-size ones. For a separator 100 wide this matters only if its line image is wider than 50, and for a plain line the difference should hardly show.

A test can paint into a BufferedImage with solid coloured parts, translated so that pixels outside the widget can be inspected. It should pin the 30 and 60 in 45 case in both layouts, checking the boundary at 15 and that nothing lands outside. It should also pin the 10, 78, 12 split, ends that exactly fill the length, and a zero width that leaves the canvas untouched. The comments that describe the layout and the size parameters should mention the shrinking too, since the warning about a negative middle stops being true.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.util.Set;
 
 /**
  * Composite widget that renders three images as NinePatch-like slices.
  * <p>
  * The object keeps references to the current left/middle/right {@link AnimatedImage} instances and drives horizontal or vertical layout based on {@link #tiled}.
+ * <p>
+ * The ends keep their own size along the layout axis as long as both fit into the widget. Otherwise they
+ * are shrunk in proportion and the middle is left out.
  */
 public class ThreePartImage extends Sprite {
     /**
@@ -21,8 +25,8 @@
      * @param left left/top slice
      * @param middle middle image source
      * @param right right/bottom slice
-     * @param width widget width
-     * @param height widget height
+     * @param width widget width; may be smaller than the two ends together, which then shrink
+     * @param height widget height; the same holds for it in the vertical layout
      */
     public ThreePartImage(int id, String uid, AnimatedImage left, AnimatedImage middle, AnimatedImage right, int width, int height) {
         super(id, uid);
@@ -79,48 +83,37 @@
     /**
      * Paints slices into the graphics context according to horizontal or vertical mode.
      * <p>
+     * The slices never overlap and never leave the widget, even when it is too small for both ends.
+     *
      * @param gc paint context supplying the graphics handle.
      */
     @Override
     public void paintSelf(GraphicsContext gc) {
         try {
             Graphics2D g2 = gc.getGraphics();
+            // The display images are fetched before the ends are measured.
+            Image first = leftPart.getDisplayImage();
+            Image middle = middlePart.getDisplayImage();
+            Image last = rightPart.getDisplayImage();
+
             // When not tiled, the ends keep their own widths and stretch to full height, and the
             // middle fills the gap. Example: width 100 with end widths 10 and 12 gives a middle at
-            // x=10 that is 78 wide.
+            // x=10 that is 78 wide. End widths 30 and 60 in a width of 45 shrink to 15 and 30.
             if (!tiled) {
-                g2.drawImage(leftPart.getDisplayImage(),
-                        0, 0, leftPart.getWidth(null), height,
-                        null);
+                int[] widths = splitLength(leftPart.getWidth(null), rightPart.getWidth(null), width);
 
-                // If the end widths add up to more than the widget width, the middle width is
-                // negative.
-                g2.drawImage(middlePart.getDisplayImage(),
-                        leftPart.getWidth(null), 0,
-                        width - (leftPart.getWidth(null) + rightPart.getWidth(null)), height,
-                        null);
-
-                g2.drawImage(rightPart.getDisplayImage(),
-                        width - rightPart.getWidth(null), 0,
-                        rightPart.getWidth(null), height,
-                        null);
+                drawSlice(g2, first, 0, 0, widths[0], height);
+                drawSlice(g2, middle, widths[0], 0, widths[1], height);
+                drawSlice(g2, last, widths[0] + widths[1], 0, widths[2], height);
             } else {
                 // When tiled, the first and last images keep their heights and stretch to full
-                // width, and the middle fills the vertical gap between them.
-                g2.drawImage(leftPart.getDisplayImage(),
-                        0, 0,
-                        width, leftPart.getHeight(null),
-                        null);
+                // width, and the middle fills the vertical gap between them. Heights that do not
+                // fit shrink in the same way.
+                int[] heights = splitLength(leftPart.getHeight(null), rightPart.getHeight(null), height);
 
-                g2.drawImage(middlePart.getDisplayImage(),
-                        0, leftPart.getHeight(null),
-                        width, height - (leftPart.getHeight(null) + rightPart.getHeight(null)),
-                        null);
-
-                g2.drawImage(rightPart.getDisplayImage(),
-                        0, height - rightPart.getHeight(null),
-                        width, rightPart.getHeight(null),
-                        null);
+                drawSlice(g2, first, 0, 0, width, heights[0]);
+                drawSlice(g2, middle, 0, heights[0], width, heights[1]);
+                drawSlice(g2, last, 0, heights[0] + heights[1], width, heights[2]);
             }
         } catch (Exception ignore) {}
     }
@@ -133,4 +126,36 @@
         collectOne(images, middlePart);
         collectOne(images, rightPart);
     }
+
+    /**
+     * Splits the widget length between the two ends and the middle.
+     * <p>
+     * Ends that are too long together share the length in proportion, which leaves no middle. An end
+     * with a negative (unknown) size takes no room.
+     *
+     * @param first size of the left/top end
+     * @param last size of the right/bottom end
+     * @param length widget size along the layout axis
+     * @return sizes of the first, middle and last slice, none of them negative
+     */
+    private static int[] splitLength(int first, int last, int length) {
+        first = Math.max(0, first);
+        last = Math.max(0, last);
+        length = Math.max(0, length);
+
+        int ends = first + last;
+        if (ends > length) {
+            first = length * first / ends;
+            // The last end takes the remainder, so rounding leaves no gap.
+            last = length - first;
+        }
+        return new int[] { first, length - first - last, last };
+    }
+
+    /** Stretches one slice to the given area; a slice without any area is not painted. */
+    private static void drawSlice(Graphics2D g2, Image image, int x, int y, int sliceWidth, int sliceHeight) {
+        if (sliceWidth > 0 && sliceHeight > 0) {
+            g2.drawImage(image, x, y, sliceWidth, sliceHeight, null);
+        }
+    }
 }
